Every fight test starts hero 0 against hero 1, so only that one pairing is ever exercised. A hero-specific fault in hitting, combo counting or CPU behaviour would go unnoticed whenever hero 1 is the player or hero 0 is the CPU. The fight helper should accept a choice of heroes, while existing calls keep today's pairing. A test should cover the swapped pairing.

The fight helper `startFight(level)` goes to the title and sets the CPU level. It then sets `GameCanvas.firstHero = 0` and `GameCanvas.secondHero = 1` as fixed values before it loads scene 9 and waits for state 10. The comment above it says the same thing, "of hero 0 against hero 1". Every test here and the callers in other test classes go through this helper with only a level. Hero 1 is therefore never the player and hero 0 is never the CPU. Whatever each hero brings to reach, hit handling or the CPU's approach is only ever checked from one side.

I want the heroes to become parameters without disturbing anyone. I will add a three-argument `startFight(level, first, second)` that holds the existing body with the two hero assignments taken from its arguments. The one-argument `startFight(level)` stays and delegates with 0 and 1. `FightJobsTest` calls `startFight(0)` and keeps getting exactly the same fight: hero 0 against hero 1 at CPU level 0. I could instead turn the fixed values into static fields that tests set before calling. That would leak state from one test into the next under the shared harness, so an explicit overload is the safer option. The helper's comment moves to the new method and says "hero first against hero second" so it stays true.

For the new case I use the swapped pairing, `startFight(0, 1, 0)`, so player 1 is hero 1 and the CPU is hero 0. I will not assert the exact damage of 8 that `hitTakesHpAndCountsCombo` pins down for hero 0's attack. Hero 1's damage is probably different, and guessing it would make the test brittle. I assert what must hold for any hero:
- After `quietOpponentInReach()` and one `attack()`, `Actor.stats[1]` is below `Actor.maxHp`.
- The combo counter `Actor.stats[22]` is 1.
- Player 1's `Actor.stats[0]` is still `Actor.maxHp`.

The 40-pixel placement in `quietOpponentInReach` is probably within reach of hero 1's attack too. That still has to be checked when the test first runs.

The second half of the new test starts a fresh swapped fight and runs 250 frames without input, as `cpuFightsOnItsOwnAtLevelZeroAndTwo` does. It checks that the CPU, now hero 0, moves more than `40 << 8` to the left of its start and that player 1's HP drops below `maxHp`. `startFight` ends with `endRound()` and reseeds `Actor.random` with 7. Both halves therefore begin from a known state even though the first half leaves a fight in progress.

Concretely, `startFight(0)` still sets `firstHero` 0 and `secondHero` 1 and behaves exactly as now. `startFight(0, 1, 0)` sets `firstHero` 1 and `secondHero` 0. After one hit in that fight the combo count goes from 0 to 1, the same as in the existing hit test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -7,13 +7,18 @@
 
 @RunWith(GameHarness.class)
 public class FightTest {
-    // A fresh training fight (loader 9 -> 107 -> 10) of hero 0 against hero 1, the CPU at level.
+    // The usual fight: hero 0 against hero 1, the CPU at level.
     static void startFight(int level) {
+        startFight(level, 0, 1);
+    }
+
+    // A fresh training fight (loader 9 -> 107 -> 10) of hero first against hero second, the CPU at level.
+    static void startFight(int level, int first, int second) {
         GameHarness.toTitle();
         Actor.trainingCpuLevel = level;
         GameCanvas.setFlagsExclusive(1);
-        GameCanvas.firstHero = 0;
-        GameCanvas.secondHero = 1;
+        GameCanvas.firstHero = first;
+        GameCanvas.secondHero = second;
         GameCanvas.setScene(9);
         GameHarness.waitState(10, 400);
         // As at the end of a round: a fight left by a test before its end leaves no streak behind.
@@ -105,4 +110,21 @@
             assertTrue("level " + level + " hits", Actor.stats[0] < Actor.maxHp);
         }
     }
+
+    // Hero 1 as player against hero 0 as CPU: hits land and the CPU still fights.
+    @Test
+    public void swappedHeroesHitAndFight() {
+        startFight(0, 1, 0);
+        quietOpponentInReach();
+        attack();
+        assertTrue("swapped hit takes hp", Actor.stats[1] < Actor.maxHp);
+        assertEquals(1, Actor.stats[22]);
+        assertEquals(Actor.maxHp, Actor.stats[0]);
+
+        startFight(0, 1, 0);
+        int start = Actor.player2.posX;
+        GameHarness.frame(250);
+        assertTrue("swapped cpu approaches", Actor.player2.posX < start - (40 << 8));
+        assertTrue("swapped cpu hits", Actor.stats[0] < Actor.maxHp);
+    }
 }
